The test base can open screens and tap them, but it cannot leave a screen and return to it the way a user does by going to the home screen. Anything a screen does when it is paused, stopped, restarted or resumed therefore goes untested. For example, nothing checks that a running focus timer keeps counting while the app is away. Tests need a way to put a launched screen in the background, let time pass, and bring it back. Screens left in the background must still be closed cleanly after the test.

Today a screen reaches the test in one way only. launch builds an ActivityController, calls setup so the activity goes through create, start and resume and becomes visible, records the controller in the launched list and idles 100 ms. From then on the screen stays resumed until closeScreens runs after the test and calls pause, stop and destroy on every recorded controller. There is no point in between where a test can say "the user leaves the app now" or "the user comes back now". So onPause, onStop, onRestart and a second onResume never run while a test is still making its checks.

That gap matters for this app. There is a focus timer, the MusicService is bound from activities, and the screens post work to the main looper. These are exactly the places where Android behaviour differs between a screen in front and one that was sent away. A test that idles six minutes today does it with the screen resumed the whole time. That is not the situation a real user creates when they start a countdown and switch to another app.

The controllers are already kept. launched holds them in launch order, so the missing piece is a way for a test, which only holds the activity that launch returned, to find its controller again and drive it. I want a private lookup that walks launched and matches on controller.get() by identity. If the activity was not opened through launch, for instance the VIP page that buyVip builds on its own, the lookup should fail loudly with an AssertionError. That matches how the reflection helpers in this class react. Silently doing nothing would let a test pass without the lifecycle it thinks it exercised.

On top of that lookup I want three protected helpers. sendToBackground pauses and stops the screen and hands it a fresh Bundle through saveInstanceState, as Android does when the user goes home. bringToFront restarts and resumes it and then idles 100 ms, the same settling time launch allows after setup. leaveFor combines them: it sends the screen away, idles the given number of milliseconds while the screen is stopped, and brings it back. Most tests will want that last form, because what they care about is what happened during the time away.

For the order in sendToBackground I choose pause, then stop, then saveInstanceState. That is the order Android uses from API 28 on. Robolectric's controller does not enforce an order, so the choice is only about staying faithful to current devices. For the return, Robolectric's restart already runs onStart after onRestart, on both old and new API levels. So the right chain is restart followed by resume, not restart, start, resume. The latter would start the activity twice.

The second part of the work is closeScreens. If a test leaves a screen in the background and never brings it back, closeScreens would today call pause and stop on an activity that is already stopped. Android never delivers those callbacks twice in a row. If Robolectric or the activity reacts by throwing, the try block around the whole chain catches it, and destroy is never reached. The screen would then never be destroyed and would probably stay registered for messages, which is the exact leak the closeScreens comment says it prevents. So the base class has to remember which controllers are currently in the background. For those, closeScreens calls destroy alone. Every other controller keeps the pause, stop and destroy chain it gets today.

That memory is a set of controllers held per test instance, next to launched. JUnit builds a new instance of the test class for every test method, so the set starts empty each time, just as launched does, and needs no clearing in freshApp. ActivityController does not define its own equality, so a HashSet compares by identity. That is what I want, since two controllers for the same activity class are still different screens.

The set also lets the helpers guard against misuse. sendToBackground adds the controller and, if it was already there, fails with an AssertionError naming the activity's simple class name and saying it is already in the background. bringToFront removes it and fails in the same way if the screen was not in the background. Sending a stopped screen away again, or resuming one that was never paused, would drive the activity through a sequence Android cannot produce. A test that does it by mistake should stop, not report a result for an impossible situation.

Timing needs one decision. sendToBackground does not idle by itself, so leaveFor's time away is exactly the millis it is given, and only the return adds the same 100 ms that launch uses. For example, leaveFor(timer, 60000) moves the main looper's clock 60000 ms while the screen is stopped, then 100 ms more after resume, 60100 ms in all. Under the present lines the closest a test can get is idle(60000) with the timer screen resumed throughout, and onPause and onStop run only at the end in closeScreens, after all assertions are done. A test that calls sendToBackground and then idles on its own stays in full control of how long the screen is away.

A second example shows the teardown. A test launches MainActivity, calls sendToBackground on it and ends there. Today closeScreens would run pause, stop and destroy on a screen that is already stopped. With the new lines MainActivity's controller is in the set, so it only gets destroy. A screen that was sent away and brought back again has left the set, so it gets the usual pause, stop and destroy.

The helpers take a plain Activity and return nothing. The activity object does not change across background and return, because this is not a recreation, so the test keeps using the reference launch gave it. The existing launch signatures, their idle(100) and their return values stay as they are. Every current caller, such as the launch of MainActivity in the page and startup tests, behaves the same. buyVip keeps building its page outside launch and destroying it itself. Its controller never enters launched, so the new lookup would reject it. Its comment about closeScreens stays true, and I leave the billing helper alone.

Only one import is new, android.os.Bundle, for the saved state. I also extend the class header comment and the comment on launched, because launched is now also searched by the new helpers and not only destroyed by closeScreens. The launch comment gains a sentence saying the returned screen can later be sent away and brought back. The closeScreens Javadoc now mentions screens left in the background.

A test of the helpers themselves should pin down a few things. A screen sent to the background reports itself stopped and not resumed. After bringToFront it is resumed again. leaveFor lets a looper-driven countdown advance by the time away. Calling bringToFront on a resumed screen, or sendToBackground twice, fails with an AssertionError. A test that ends with a screen still in the background leaves no exception behind from closeScreens.

@@ -4,7 +4,9 @@
  * MediaPlayer able to play. launch records every activity controller so that closeScreens can
  * destroy them after the test. The helpers drive the app as a user would: tap clears the debounce
  * guards and then lets 100 ms of looper time pass, and signIn, signedInWithDeadline and buyVip
- * build up a signed-in or VIP state on top of a fresh app.
+ * build up a signed-in or VIP state on top of a fresh app. sendToBackground, bringToFront and
+ * leaveFor take a launched screen away and back, as a user does by going to the home screen and
+ * returning, so that a test can check what a screen does while it is stopped.
  */
 package com.selvatra.zwxg.i7k;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +54,15 @@
     protected Application application;
     /**
      * Holds the controllers created by launch, in launch order; closeScreens destroys each of
-     * them.
+     * them, and sendToBackground and bringToFront look up a screen's controller here.
      */
     private final java.util.List<ActivityController<?>> launched = new java.util.ArrayList<>();
+    /**
+     * Holds the controllers of the screens that sendToBackground has paused and stopped and
+     * bringToFront has not resumed yet. closeScreens only destroys these, since they are already
+     * paused and stopped.
+     */
+    private final java.util.Set<ActivityController<?>> inBackground = new java.util.HashSet<>();
 
     @Before
     public void freshApp() {
@@ -120,19 +129,80 @@
 
     protected <T extends Activity> T launch(Class<T> activity, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible; the 100
-        // ms idle that follows runs work the activity posted while starting.
+        // ms idle that follows runs work the activity posted while starting. The returned screen
+        // can later be taken away and back with sendToBackground and bringToFront.
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         launched.add(controller);
         idle(100);
         return controller.get();
     }
 
-    /** Closes the screens a test opened, so none of them hears the next test's messages. */
+    /** Finds the controller launch created for this screen. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // A screen built elsewhere, such as the page in buyVip, has no controller here; the test
+        // stops rather than going on without the lifecycle it asked for.
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened with launch");
+    }
+
+    /**
+     * Leaves a launched screen as a user does by going to the home screen: it is paused, stopped
+     * and asked to save its state. No looper time passes; the test idles as long as the user stays
+     * away.
+     */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.add(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        // The order is the one Android uses from API 28 on: the state is saved after onStop.
+        controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
+    /**
+     * Returns to a screen sendToBackground left: it is restarted and resumed, and the 100 ms idle
+     * that follows runs work the screen posted while coming back, as in launch.
+     */
+    protected void bringToFront(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.remove(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        // restart runs onRestart and then onStart, so only resume is left.
+        controller.restart().resume();
+        idle(100);
+    }
+
+    /**
+     * Leaves a launched screen for millis of looper time and returns to it. For example,
+     * leaveFor(screen, 60000) moves the clock 60000 ms while the screen is stopped and 100 ms more
+     * after it is resumed.
+     */
+    protected void leaveFor(Activity activity, long millis) {
+        sendToBackground(activity);
+        idle(millis);
+        bringToFront(activity);
+    }
+
+    /**
+     * Closes the screens a test opened, also those it left in the background, so none of them
+     * hears the next test's messages.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : launched) {
             try {
-                controller.pause().stop().destroy();
+                if (inBackground.contains(controller)) {
+                    // Already paused and stopped by sendToBackground; pausing it again could throw
+                    // before destroy is reached.
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyClosed) {
                 // finished by the app itself
             }
